The listener that updates the user id takes itself off the Alsara callback list on its first notification, whatever the value is. If the Alsara36 value is still empty then, its only chance is spent: customAddress becomes empty, the user id stays as it was, and this listener misses any later value. Whoever creates the listener should be able to say how many empty notifications it may sit out while staying registered. A notification that is sat out must leave customAddress and the user id alone. Listeners created as today must behave exactly as they do now, and type 0 is unaffected.

In the default branch, onAlsara36Get logs the current Alsara36 value and then removes this from alsara36Callbacks under the list's lock. Only after that does it read the value it acts on. The removal is unconditional, so the listener is spent by the first notification even when there is nothing to store. The existing comment says the removal exists so that the user id is updated once, but with an empty value it is updated zero times. Another comment confirms that an empty value leaves the cached and persisted user id unchanged, while customAddress is assigned regardless.

Whether an empty notification is really followed by a useful one depends on AlsaraManager, and that still has to be checked for any caller that wants to wait. That uncertainty is why I make this a choice of the creator and not a new default. I know of two creators: GameListStore passes itself with type 1, and the application class passes a value with type 0. Both use the two-argument constructor, so it stays and delegates with a count of zero, which means no waiting.

I prefer a count to a plain yes-or-no flag. The payload of this listener is a whole GameListStore, and a listener that waits without limit would keep it in the list for as long as the value stays empty. With a count, the listener eventually falls back to what it does now: it removes itself and carries on with the empty value. A new type number would be worse, because every value other than 0 already means the user id update, so giving one of them a separate meaning would quietly change that rule.

The check belongs after the log call and before the removal. The log line then still records every notification, including those sat out, and the listener never leaves the list while it waits. Removing first and registering again would open a gap in which a notification could be missed, and it would lean on how adding a callback behaves. Moving the existing read above the removal is also unattractive: a value arriving between the two could be lost, whereas now the read after removal picks it up. So I test the value separately and leave the removal and the later read in their present order.

Take a count of 2 and the successive values "", "" and "abc". Under the present lines the first notification removes the listener and sets customAddress to "", and "abc" never reaches it. Under the new lines the first two notifications take the count from 2 to 1 and from 1 to 0 and return with nothing else touched; the third finds a value, removes the listener, sets customAddress to "abc" and goes on to the user id. If the third value is empty as well, the count is already 0, so the listener gives up: it is removed and customAddress becomes "". With a count of 0, the first empty value does exactly that, as it does now.

The lock around the removal suggests that callbacks are probably touched from more than one thread, so I keep the count in an AtomicInteger and decide on the result of getAndDecrement. Two simultaneous empty notifications then cannot both use the last allowance. The counter may drop below zero, which is harmless because only a positive result means waiting, and a negative argument therefore acts like zero. A value that is present never consumes the allowance, since the emptiness test comes first. A null value counts as empty for this test, so it is sat out too while allowance remains.

The comment on customAddress needs to say that a notification sat out does not reach it, and the class description should mention the waiting. Tests should pin down the sequence above, the give-up case, that customAddress keeps its previous value during waiting, that the two-argument constructor still removes the listener on a first empty value, and that type 0 publishes its payload whatever count it is given.

@@ -10,20 +10,42 @@
 
 import alsara.Alsara36Callback;
 import alsara.AlsaraManager;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Alsara listener whose action is chosen by type: 0 publishes the payload string as a public param,
- * any other value updates the user id for the GameListStore payload.
+ * any other value updates the user id for the GameListStore payload. The user id update can be told
+ * to sit out a number of empty Alsara36 values before it gives up.
  */
 public final class AlsaraCallback implements Alsara36Callback {
 
     public final int type;
     public final Object payload;
 
+    // Empty notifications the user id update may still sit out; counted down as they arrive.
+    private final AtomicInteger emptySkipsLeft;
+
     public AlsaraCallback(Object payload, int type) {
+        this(payload, type, 0);
+    }
+
+    /**
+     * @param emptySkips how many notifications with an empty Alsara36 value the user id update sits
+     *     out, staying registered, before it gives up; with zero or less it gives up on the first
+     *     one. Type 0 ignores it.
+     */
+    public AlsaraCallback(Object payload, int type, int emptySkips) {
         this.type = type;
         this.payload = payload;
+        this.emptySkipsLeft = new AtomicInteger(emptySkips);
+    }
+
+    // True if the value is still empty and this notification may be sat out. Uses up one skip; a
+    // value that is present uses up none.
+    private boolean sitOutEmptyNotification() {
+        return TextUtils.isEmpty(AlsaraManager.getInstance().getAlsara36Cache())
+                && this.emptySkipsLeft.getAndDecrement() > 0;
     }
 
     @Override
@@ -41,6 +63,10 @@
                 TaggedLog.info(
                         "AcmeSolteZoLog|SolteZoLog",
                         "--AcmeSolteZo--refreshInstalledAppList--onAlsara36Get---" + AlsaraManager.getInstance().getAlsara36Cache());
+                // Stays registered and changes nothing while it may still wait for a value.
+                if (sitOutEmptyNotification()) {
+                    return;
+                }
                 // Removes itself so the user id is updated once; the removal holds the list's lock,
                 // as AlsaraManager's add and snapshot do.
                 synchronized (AlsaraManager.getInstance().alsara36Callbacks) {
@@ -51,7 +77,8 @@
                 Intrinsics.checkNotNullExpressionValue(alsaraStr, "getAlsara36Cache(...)");
                 manager.logger.log(4, "updateUserId, ".concat(alsaraStr));
                 BoosterManager bm = BoosterManager.INSTANCE;
-                // customAddress is set even when the Alsara36 value is empty.
+                // customAddress is set even when the Alsara36 value is empty, unless the
+                // notification was sat out above.
                 BoosterManager.customAddress = alsaraStr;
                 String sessionId = SessionStore.cachedSessionId;
                 // An empty value leaves the cached and persisted user id unchanged.
